The residence detail screen shows the tenant's phone number as plain text. A landlord who wants to reach the tenant, for example before confirming a checkout, has to copy or retype the number into the dialer. Tapping the phone number should open the phone's dialer with the number filled in, without placing the call. Nothing should happen when the tenant has no number, and a short message should appear on devices that cannot dial.

Today the phone number goes into `tvphone` straight from `user.getMobile()`, and nothing else is done with it. The `@OnClick` list covers back, commit and the four images. It leaves out `R.id.phone`, so tapping the number does nothing, even though reaching the tenant is the obvious next step on a screen about one person's residence. For a tenant with mobile "13800138000", a tap on the number today has no effect at all.

I will add `R.id.phone` to the `@OnClick` list and give the switch a case for it. That case hands the number to a small private helper, which builds an `Intent.ACTION_DIAL` with a `tel:` Uri. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer. It needs no CALL_PHONE permission, so I can leave the manifest alone, and the landlord still decides whether to call. The file already uses the existing `Intent is` pattern for image taps, but that intent is aimed at ImageShowerByPath and is built before the switch. I will leave it as it is and build a separate intent inside the helper. The comment saying only the image cases use `is` stays true. The one new dependency is `android.net.Uri`, so I add its import.

For edge cases, `getMobile()` probably returns a String and may be null or blank for tenants registered without one. The helper trims the value and returns silently when it is null or empty. This matches how the avatar case does nothing when there is no avatar. Some devices, such as Wi-Fi-only tablets, have no activity for ACTION_DIAL, and `startActivity` would then throw ActivityNotFoundException. So I first check `resolveActivity(getPackageManager())` and show a toast through `Utils.MyToast` when nothing can handle the intent. I write the toast text as an inline Chinese string, the same way the checkout success message is written.

With the change, tapping "13800138000" starts the dialer with data `tel:13800138000`. A value of " 13800138000 " becomes the same Uri after trimming. A null or blank mobile gives no intent and no toast. Back, commit, the checkout dialog and the image taps keep exactly the behaviour they have now. `StartActivity` and its Bundle keys stay the same, so the adapter that opens this screen needs no change.

A test should tap the phone view and assert that the next started activity is an ACTION_DIAL intent whose data is `tel:` plus the number. It should also check that a Beds whose user has a null mobile starts nothing. A third case should cover a package manager that resolves nothing for ACTION_DIAL and expect a toast rather than a crash.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,7 +133,7 @@
         activity.startActivity(is);
     }
 
-    @OnClick({R.id.back, R.id.commit,R.id.ivID_frontal, R.id.ivID_negative, R.id.ivID_handheld, R.id.ivAvatar})
+    @OnClick({R.id.back, R.id.commit,R.id.ivID_frontal, R.id.ivID_negative, R.id.ivID_handheld, R.id.ivAvatar, R.id.phone})
     public void onClick(View view) {
         // Built before the switch for every tap, but only the image cases use it.
         Intent is = new Intent(getCurActivity(), ImageShowerByPath.class);
@@ -163,6 +164,26 @@
                     startActivity(is);
                 }
                 break;
+            case R.id.phone:
+                dialPhone(user.getMobile());
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the tenant's number filled in; the call itself is left to the user,
+     * so no call permission is needed. Does nothing when the number is empty, and shows a toast
+     * when no app on the device can dial.
+     */
+    private void dialPhone(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Utils.MyToast("当前设备无法拨打电话");
         }
     }
 
